The wizard's grid composite hard-codes its three-part row structure in several places. The column count given to the grid layout and the horizontal span of the spacer label and of the add/remove button are separate literal 3s. The same bottom-centred, full-width layout data is also built twice, line for line. This makes the intent hard to read, and adding or removing a part would silently leave the lower rows spanning the wrong width. The layout must look and behave exactly as it does today. The "all parts" width should be stated once, and the full-row layout described once.

Today `initialize` builds a composite whose `GridLayout` is created with a literal 3 columns. Three widgets fill those columns, one per part: the available-columns part, the move buttons and the scenario columns part. Below them sit two more widgets, an empty `Label` used as a spacer and the `addColumn` push button. Each needs to occupy a whole row. The code builds the layout data for each inline: `new GridData(SWT.CENTER, SWT.BOTTOM, false, false)` followed by `gridData.horizontalSpan = 3`, and the `gridData` local is reassigned between the two. So the number three appears three times, and the layout data for the two lower rows is written out twice.

The weakness is that these literals are not independent facts. The span of 3 only makes sense because the layout has 3 columns, but nothing in the code ties the two together. If a fourth part were added to the row, or the move buttons folded into one of the lists, someone would need to find and change all three numbers. Missing one would leave the button or spacer spanning the wrong width, and SWT would quietly wrap it into an odd cell instead of failing. The reused `gridData` variable is also an awkward idiom. It reads as if the same object might be shared, even though it is correctly replaced with a fresh instance.

I want the row width named once as a private constant and used both for the `GridLayout` and for the spans. The full-row layout data should come from one small private method that returns a new `GridData` on every call. A fresh instance per call matters. SWT does not allow one `GridData` to be shared between controls, because it caches computed sizes per control. So returning a shared field would be wrong, and a factory method is the natural shape. With that in place, the spacer's and button's layout lines each collapse to a single call.

I also pull the button's construction out of `initialize` into its own private method that takes the composite. After that, `initialize` reads as a list of what goes into the grid, and the button's details sit next to its disabled-until-a-table-is-chosen rule. The body of that method stays exactly as it is: the text `&Add/Remove new columns`, `setEnabled(false)`, and the selection listener. The listener refers to the `mediator` and `parent` fields just as before, and `addColumn` is still assigned to the field, so `notifyTableChanged` keeps finding it. Its visibility stays private, and the public surface is unchanged. The constructor and `initialize` are still called the way both wizard pages call them today, construction then `initialize`, and the Mediator still calls `notifyTableChanged` with the fixture name.

I considered swapping the blank label spacer for a vertical indent on the button. That would be tidier, but it changes the rendered gap, and this task is about expressing the existing layout, not altering it. I also leave `new Composite(parent, 1)` untouched. Guessing a named style constant for that bit risks changing the composite's style, and it is unrelated to the row-width duplication.

As an example, take the current lines. The layout gets 3 columns, the label's data is CENTER/BOTTOM with no grab and span 3, and the button's data is the same with span 3. Under the new lines the layout is built with the constant, whose value is 3. Each call to the helper returns a distinct CENTER/BOTTOM, non-grabbing `GridData` with span 3. The label and button therefore each get their own object with identical settings. If the constant is ever raised to 4, the layout and both spans follow together, and no stray literal is left behind.

No edge case changes behaviour. The order in which widgets are created inside the composite stays the same: the three parts, then the label, then the button. The helper is called after the parts are placed, and that order is what decides grid placement. The anonymous listener is still attached before `initialize` returns, because the extracted method runs synchronously from it.

A test worth keeping would build the composite in a shell, call `initialize`, and check four things. The layout's `numColumns` equals the span of the last two children. The label and button hold different `GridData` instances. The button starts disabled. After `notifyTableChanged` with some table name, the button is enabled. That pins both the visual structure and the non-sharing of layout data.

@@ -27,6 +27,8 @@
 	private String tableName;
 	private final Language language;
 	private final ScenariosModel model;
+	// The number of side-by-side parts in the top row; full-width rows below span all of them.
+	private static final int NUMBER_OF_PARTS = 3;
 
 	public ExistingVsNewColumnsGridComposite(Composite parent, Mediator mediator, ScenariosModel model) {
 		this.parent = parent;
@@ -39,9 +41,8 @@
 	public void initialize() {
 		Composite composite = new Composite(parent, 1);
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		// Three grid columns hold the three side-by-side parts; the label and button below span
-		// all three.
-		composite.setLayout(new GridLayout(3, false));
+		// One grid column per side-by-side part; the label and button below span all of them.
+		composite.setLayout(new GridLayout(NUMBER_OF_PARTS, false));
 
 		AvailableColumns availableColumns = new AvailableColumns(new ColumnsInTableView(model));
 		availableColumns.createPartControl(composite, mediator, language);
@@ -54,14 +55,14 @@
 
 		// A label with no text that spans the full row and separates the lists from the button.
 		Label label = new Label(composite, SWT.NONE);
-		GridData gridData = new GridData(SWT.CENTER, SWT.BOTTOM, false, false);
-		gridData.horizontalSpan = 3;
-		label.setLayoutData(gridData);
+		label.setLayoutData(fullRowGridData());
 
+		createAddColumnButton(composite);
+	}
+
+	private void createAddColumnButton(Composite composite) {
 		addColumn = new Button(composite, SWT.PUSH);
-		gridData = new GridData(SWT.CENTER, SWT.BOTTOM, false, false);
-		gridData.horizontalSpan = 3;
-		addColumn.setLayoutData(gridData);
+		addColumn.setLayoutData(fullRowGridData());
 		addColumn.setText("&Add/Remove new columns");
 		// Stays disabled until notifyTableChanged supplies the table name that the dialog needs.
 		addColumn.setEnabled(false);
@@ -79,4 +80,14 @@
 		addColumn.setEnabled(true);
 	}
 
+	/**
+	 * Layout data for a widget centred at the bottom of its own row, spanning every part. A new
+	 * instance is returned on each call because SWT controls must not share layout data.
+	 */
+	private GridData fullRowGridData() {
+		GridData gridData = new GridData(SWT.CENTER, SWT.BOTTOM, false, false);
+		gridData.horizontalSpan = NUMBER_OF_PARTS;
+		return gridData;
+	}
+
 }
